When an account test fails, the failure often says little about why. If a screen never starts the expected next screen, the test dies on a null pointer. A history list that never fills only reports a generic timeout. A missing country row or a token reply without a token surfaces far from its cause. The broadcast check silently passes when nothing was broadcast at all. Failures should name the screens, the row counts, the server reply or the offending intent, so a red run points straight at the cause.

The helpers in this test class are where most failures surface, and several of them fail badly. The `next` helper reads `getNextStartedActivity()` and calls `intent.getComponent()` right away. When the tapped view started nothing, `intent` is null, and the test ends in a NullPointerException with no mention of the screen that should have been opened. When something else was started, the `assertEquals` on class names reports two names. It does not say which screen started the activity.

`waitForRows` hands a bare Callable to `TestSupport.waitFor`. When the web history never reaches `rows + 1` entries, the failure probably comes from inside `waitFor` as a generic timeout. It gives neither the expected number nor the count the adapter actually holds. Those two numbers separate the likely causes: a reply that never arrived leaves only the header row, and a filter that kept too much leaves extra rows.

`fillForm` scans the country list for "Canada" and, by its own comment, taps nothing when no row matches. The failure then shows up much later as a country assertion in the sign-up test, or not at all in the metric and taken-email flows, which never check the country. Failing at the scan, with the number of rows scanned, puts the failure where the cause is.

`storedProfile` relies on `getString` throwing when the token reply lacks `user` or `token`. The resulting JSONException names the missing key but not the reply, so I cannot tell a refused password from a reply with some other shape. The second call then goes through `getJSONArray("user").getJSONObject(0)`, which fails the same way with no reply shown.

`assertSentToThisAppOnly` is the weakest of these. Its comment admits that if no broadcast with the action was sent, the loop asserts nothing. So a reply delivered by some other route would pass unnoticed. When a broadcast does have the wrong package, the failure shows two package strings but not the intent that carried them.

My plan keeps every existing check and makes each one explain itself. In `next`, I assert non-null first, with a message naming the starting activity's simple class name and the expected type. The class-name comparison also gets a message naming the starting screen. This needs `assertNotNull`, so the static import joins the other `org.junit.Assert` imports, in alphabetical order between `assertFalse` and `assertNull`.

In `waitForRows`, I could write my own polling loop, but that would duplicate `TestSupport.waitFor` and drift from its timeout. Instead I keep the call and catch what it throws, as the multi-catch `Exception | AssertionError`. The file already uses a lambda, so Java 8 syntax is fine. I rethrow an `AssertionError` whose message gives the expected activity count, the header row and the adapter's current count, and I chain the original as the cause so the stack from `waitFor` is still there. If `waitFor` returns quietly on timeout instead of throwing, this adds nothing, but the assertions that follow still fail as they do today. Whether it throws probably depends on `TestSupport` and still has to be checked; either way nothing gets weaker.

For the country scan, I keep a `found` flag set when the matching row is tapped. After the loop, an `assertTrue` reports "no row equal to Canada among N countries", where N is the adapter count. The comment above the loop currently says a missing row makes the later assertion fail, which will no longer be true, so I rewrite it. Tapping more than one matching row stays possible, as before; the flag only records that at least one was tapped.

In `storedProfile`, I check `token.has("user") && token.has("token")` before the `getString` calls, and put the email and the whole token reply in the message. I split the second post into a local `reply`, assert that `optJSONArray("user")` is non-null and non-empty with the reply in the message, and only then return the first profile. The javadoc's remark that `getString` throws is updated to say the helper fails with the reply shown. Both `has` and `optJSONArray` are plain org.json calls on a type the file already imports.

For the broadcasts, I count the matching intents, give each package comparison a message that includes the intent's `toString`, and assert at the end that the count is above zero. This tightens the check, which fits a test file. Both callers already wait for the reply to reach the screen before calling, per the comment there. The history reply is waited on through `waitForRows(list, 2)`, and the detail reply through the `detailDataView` wait, so a broadcast should already be recorded when the new count check runs. I rewrite the helper's comment to match.

Two examples show the difference. Take the web history test when the server refuses the token: today the row wait ends in a generic timeout. With the new helper it fails with "expected 3 activities plus the header row, adapter holds 1 rows", and the timeout is kept as the cause. Take `next(main, SignUpActivity.class)` after a tap that started nothing: today it throws a NullPointerException from `intent.getComponent()`. Now it fails with "MainActivity started no activity; expected SignUpActivity". And if a future change sends the history reply through another route, `assertSentToThisAppOnly(NetworkHelper.ACTION_GET_HISTORY_SUCCESS)` goes from passing silently to "no broadcast with action ... was sent".

Nothing a passing run observes changes. The same activities are built, the same rows are tapped, the same requests go to the server, and the same values are compared. Only a failure's message and, in the broadcast case, an empty result now count as failures.

@@ -57,6 +57,7 @@
 import static com.evdafen.kuaifit_android.TestSupport.waitForDialogAfter;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,13 +104,16 @@
     }
 
     /**
-     * Takes the intent that from last started and fails unless it targets type. It then builds and
-     * sets up that activity with the same intent, so its extras arrive as in a real launch.
-     * getNextStartedActivity consumes the intent, so a second call sees the one after it.
+     * Takes the intent that from last started and fails unless it targets type; the failure names
+     * the starting screen and the expected one, including when nothing was started at all. It then
+     * builds and sets up that activity with the same intent, so its extras arrive as in a real
+     * launch. getNextStartedActivity consumes the intent, so a second call sees the one after it.
      */
     private static <T extends android.app.Activity> T next(android.app.Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected " + type.getSimpleName(), intent);
+        assertEquals(from.getClass().getSimpleName() + " started the wrong activity",
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -155,11 +159,16 @@
         // root view is the ListView of countries.
         CountryPicker picker = (CountryPicker) activity.getSupportFragmentManager().findFragmentByTag("COUNTRY_PICKER");
         ListView countries = (ListView) picker.getView();
-        // Scans every row and taps the one equal to Canada; if no row matches, nothing is tapped
-        // and the country assertion later fails.
+        // Scans every row and taps the one equal to Canada; if no row matches, the form fails here
+        // with the number of rows scanned instead of at a later country assertion.
+        boolean found = false;
         for (int i = 0; i < countries.getAdapter().getCount(); i++) {
-            if (countries.getAdapter().getItem(i).equals("Canada")) clickItem(countries, i);
+            if (countries.getAdapter().getItem(i).equals("Canada")) {
+                clickItem(countries, i);
+                found = true;
+            }
         }
+        assertTrue("no row equal to Canada among " + countries.getAdapter().getCount() + " countries", found);
         click(activity.findViewById(R.id.genderInput));
         // Item 1 of the gender list, read back as Female below.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -173,12 +182,16 @@
     /**
      * Reads back what sign-up sent. It asks the server for a token with the fixed form password,
      * then fetches the user with that user id and token and returns the first profile in its user
-     * array. getString throws if the token reply lacks user or token.
+     * array. It fails with the server's reply in the message if the token reply lacks user or
+     * token, or if the user reply holds no profile.
      */
     private static JSONObject storedProfile(String email) throws Exception {
         JSONObject token = TestSupport.post("/token/new.json", "username=" + email + "&password=pass1234");
-        return TestSupport.post("/api/get_user_with_token/", "user=" + token.getString("user") + "&token=" + token.getString("token"))
-                .getJSONArray("user").getJSONObject(0);
+        assertTrue("token reply for " + email + " lacks user or token: " + token, token.has("user") && token.has("token"));
+        JSONObject reply = TestSupport.post("/api/get_user_with_token/", "user=" + token.getString("user") + "&token=" + token.getString("token"));
+        assertTrue("user reply for " + email + " holds no profile: " + reply,
+                reply.optJSONArray("user") != null && reply.getJSONArray("user").length() > 0);
+        return reply.getJSONArray("user").getJSONObject(0);
     }
 
     @Test
@@ -364,14 +377,19 @@
 
     /**
      * Polls until the adapter holds rows activities plus one, because position 0 is the header row
-     * placed before the activities.
+     * placed before the activities. A timeout is reported with the expected and the actual count.
      */
     private static void waitForRows(final ListView list, final int rows) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter().getCount() == rows + 1;
-            }
-        });
+        try {
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return list.getAdapter().getCount() == rows + 1;
+                }
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected " + rows + " activities plus the header row, adapter holds "
+                    + list.getAdapter().getCount() + " rows", e);
+        }
     }
 
     /**
@@ -423,11 +441,16 @@
 
     /** Activity data goes out to this app alone, not to any app that listens for the action. */
     private static void assertSentToThisAppOnly(String action) {
-        // Only broadcasts with the given action are checked; if none was sent the loop asserts
-        // nothing, so callers first wait for the reply to reach the screen.
+        // Only broadcasts with the given action are checked, and at least one must have been sent,
+        // so callers first wait for the reply to reach the screen. Each failure names the intent.
+        int matched = 0;
         for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if (sent.getAction().equals(action)) assertEquals(context().getPackageName(), sent.getPackage());
+            if (sent.getAction().equals(action)) {
+                matched++;
+                assertEquals("package of " + sent, context().getPackageName(), sent.getPackage());
+            }
         }
+        assertTrue("no broadcast with action " + action + " was sent", matched > 0);
     }
 
     @Test
